Several integer columns in this iterator describe scheduling and explain details: EXPLAIN_WLID, INTERVAL, SCHEDULED_TASKID, WARMUP_TIME and NEXTTASK. They are plausibly NULL for workloads that are not scheduled or have not been explained. Today the only way to read them throws an SQLException on an SQL NULL. A caller therefore cannot tell "no value" apart from a real database error without catching exceptions.

Callers need a way to read each of these columns that reports an absent value as null. The existing accessors must keep behaving exactly as they do now.

Each int accessor in this iterator reads its cached column index and calls getIntNoNull on the SQLJ runtime result set. The javadoc above WLID() says what that means. A primitive cannot carry an SQL NULL, so the runtime raises an SQLException. The String, Timestamp and Blob accessors do not behave this way; they return null when the column is NULL.

For identity columns such as WLID, SRCID or TYPE, that strictness is reasonable, because a NULL there would be a data error. The scheduling-related columns are different. EXPLAIN_WLID, INTERVAL, SCHEDULED_TASKID, WARMUP_TIME and NEXTTASK describe optional behaviour: a follow-up explain workload, a repeat interval, a scheduled task, a warm-up period, a next task. These are probably left NULL for many rows.

Take a row whose NEXTTASK is NULL. NEXTTASK() throws an SQLException, and the caller has to catch it and guess whether it means "no next task" or a real failure. If the same row holds NEXTTASK = 42, NEXTTASK() returns 42. The gap is that the first case has no clean answer.

I will not change the existing accessors to return Integer. Their return type is public. Any code that assigns the result to an int, or depends on the exception, would change behaviour or stop compiling. The SQLException on NULL is also documented in the class, so callers may rely on it. The least disruptive route is a companion accessor per column, next to the existing one, that reads the same cached index through the runtime's wrapper getter. For this I'll use getIntWrapper on RTResultSet, which returns an Integer and gives null for SQL NULL. The other route is to call getInt and then check wasNull. That needs two calls per read and the underlying JDBC result set. The wrapper getter already does that work and fits the one-line style of the other accessors.

For naming I take the existing column name and append OrNull, giving EXPLAIN_WLIDOrNull(), INTERVALOrNull(), SCHEDULED_TASKIDOrNull(), WARMUP_TIMEOrNull() and NEXTTASKOrNull(). That keeps the uppercase column-name convention and makes the NULL behaviour obvious at the call site. Each companion sits directly after its primitive twin so the pair is read together. Each gets a short javadoc saying it reads the same column and returns null instead of throwing.

No new fields or findColumn calls are needed. The companions reuse the indices the two constructors already resolve, so the header's rule for adding a column still holds. Both constructors stay as they are. WCCStaticSQLs creates the iterator through the three-argument constructor, and that path is unaffected. The class implements NamedIterator. Since it is built directly from a result set rather than declared through a translator clause, extra public methods are probably harmless. Still, it is worth checking that nothing reflects over the accessor list.

One comment becomes incomplete. The javadoc on WLID() says the exception behaviour "holds for the other int and short accessors in this class". Once Integer-returning companions exist, a reader could take that to include them. I'll extend that comment to name the five scheduling columns and explain that each also has an accessor that returns null. The later comment saying the String, Timestamp and Blob accessors differ from "the int accessors" still reads correctly, because it refers to the primitive ones.

On edge cases: the companions read whatever row the cursor is on, like every accessor here, so next() must still come first. A non-NULL value comes back boxed with the same numeric value the primitive accessor returns. For INTERVAL = 0, INTERVAL() returns 0 and INTERVALOrNull() returns Integer 0, not null. That distinction matters, because zero and absent may mean different things to a scheduler. A column type the runtime cannot convert still raises the same SQLException in both accessors. I'm leaving CONSOLIDATE_EPINFO, the one short column, alone. It looks like a flag rather than an optional scheduling value, and adding a short wrapper would widen the change without a clear need.

A test should use a row with NULL in NEXTTASK and INTERVAL and check three things. The OrNull accessors return null. The primitive accessors still throw SQLException. WLID and the other accessors on the same row are unaffected. A second row with NEXTTASK = 42 and INTERVAL = 0 should show the companions returning 42 and 0, equal to their primitive twins. Finally, constructing the iterator through both constructors should still resolve every column, since nothing in the constructors changes.

@@ -93,7 +93,10 @@
     /**
      * The NoNull getter returns a primitive, so an SQL NULL in this column cannot come back as a
      * value; the SQLJ runtime raises an SQLException instead. The same holds for the other int and
-     * short accessors in this class.
+     * short accessors in this class. The scheduling columns EXPLAIN_WLID, INTERVAL,
+     * SCHEDULED_TASKID, WARMUP_TIME and NEXTTASK each also have an accessor with the suffix
+     * OrNull, which reads the same column but returns an Integer that is null for an SQL NULL, so
+     * callers can test for an absent value without catching an exception.
      */
     public int WLID() throws SQLException {
       int col = WLIDNdx;
@@ -171,15 +174,39 @@
       int col = EXPLAIN_WLIDNdx;
       return resultSet.getIntNoNull(col);
     }
+    /**
+     * Reads EXPLAIN_WLID like EXPLAIN_WLID(), but returns null when the column is NULL in the
+     * current row instead of raising an SQLException.
+     */
+    public Integer EXPLAIN_WLIDOrNull() throws SQLException {
+      int col = EXPLAIN_WLIDNdx;
+      return resultSet.getIntWrapper(col);
+    }
     
     public int INTERVAL() throws SQLException {
       int col = INTERVALNdx;
       return resultSet.getIntNoNull(col);
     }
+    /**
+     * Reads INTERVAL like INTERVAL(), but returns null when the column is NULL in the current
+     * row instead of raising an SQLException.
+     */
+    public Integer INTERVALOrNull() throws SQLException {
+      int col = INTERVALNdx;
+      return resultSet.getIntWrapper(col);
+    }
     public int SCHEDULED_TASKID() throws SQLException {
       int col = SCHEDULED_TASKIDNdx;
       return resultSet.getIntNoNull(col);
     }
+    /**
+     * Reads SCHEDULED_TASKID like SCHEDULED_TASKID(), but returns null when the column is NULL
+     * in the current row instead of raising an SQLException.
+     */
+    public Integer SCHEDULED_TASKIDOrNull() throws SQLException {
+      int col = SCHEDULED_TASKIDNdx;
+      return resultSet.getIntWrapper(col);
+    }
     public String STOP_TRACE() throws SQLException {
       int col = STOP_TRACENdx;
       return resultSet.getString(col);
@@ -188,9 +215,25 @@
       int col = WARMUP_TIMENdx;
       return resultSet.getIntNoNull(col);
     }
+    /**
+     * Reads WARMUP_TIME like WARMUP_TIME(), but returns null when the column is NULL in the
+     * current row instead of raising an SQLException.
+     */
+    public Integer WARMUP_TIMEOrNull() throws SQLException {
+      int col = WARMUP_TIMENdx;
+      return resultSet.getIntWrapper(col);
+    }
     public int NEXTTASK() throws SQLException {
       int col = NEXTTASKNdx;
       return resultSet.getIntNoNull(col);
+    }
+    /**
+     * Reads NEXTTASK like NEXTTASK(), but returns null when the column is NULL in the current
+     * row instead of raising an SQLException.
+     */
+    public Integer NEXTTASKOrNull() throws SQLException {
+      int col = NEXTTASKNdx;
+      return resultSet.getIntWrapper(col);
     }
     public Timestamp LAST_FIRE_TIME() throws SQLException {
       int col = LAST_FIRE_TIMENdx;
